Loading a quote-config section puts everything into shared static tables, so the next load wipes what an earlier reader still needs. The market screen reads those tables while the request code loads sections of its own. A load that hits a bad field_push or field_fix value also leaves the tables half replaced.

Callers should be able to get a section's data in a form that later loads cannot change. Existing loads must fill the shared tables exactly as now. The one difference: when a load fails, the exception still reaches the caller, but every shared table keeps its previous contents.

loadHqConfig writes straight into public static fields as it goes. It clears codeToName, allCodes and groupCodes, sets itemNames, boardNames and boardCodes to null, and only then starts reading the section. Whatever the previous load left in those six fields is gone before the new section is known to be usable, and there is no way to ask for a section's content without going through the static fields.

That matters because more than one part of the program depends on them. StockMarketActivity loops over boardNames and boardCodes and looks up itemIds by position, while StockNetRequest loads sections 1004 and 1005 and another chosen by a key. If the screen loads one section and a request then loads another, the screen's next read sees the request's boards. Whether the two interleave in practice depends on call order and threads, which I still have to check, but nothing in the load prevents it.

The second weakness is failure in the middle. The field lists are parsed last, after the boards, items and codes have been replaced. A token that is neither a byte nor a short fails Byte.parseByte, is logged, then fails Short.parseShort inside the catch block, and that exception leaves the method. By then the tables belong to the new section and the field arrays are partly old and partly new.

Take field_push set to "1,2,x". Under the present lines a three-element array is assigned to pushFields before the loop runs, the first two slots become 1 and 2, and the third token throws. A caller that catches the exception finds pushFields holding 1, 2, 0, the new section's board names, and fixFields from some earlier load. Under the new lines the array is a local one, the exception is the same NumberFormatException, and pushFields, boardNames and the rest still hold what they held before the call.

Both problems have one cause: reading and publishing are the same step. So I separate them. readHqConfig parses a section into a fresh HqSection and returns it without touching any static field. loadHqConfig calls it and, once it has succeeded, copies the result into the static fields. A caller who needs stable data calls readHqConfig and keeps the object; one who is happy with the static fields changes nothing.

I considered putting a lock around the load. That would stop two loads from mixing, but a reader that comes back to boardNames after the lock is released would still see the other section, so every reader would have to hold the lock for as long as it uses the data. Another option is a static map from section id to tables, but that raises the question of when the config is read afresh, which is a wider change than this need calls for. Handing out a separate object is smaller and solves the actual complaint.

The static fields have some habits that I have to preserve. itemIds is not reset at the start of a load, so a section with no entries leaves the old ids in place, and pushFields and fixFields are replaced only when the setting yields tokens. I represent each of those cases as null in the HqSection, and loadHqConfig assigns the three arrays only when they are not null. itemNames, boardNames and boardCodes are assigned unconditionally, so they still become null for a section with a missing or non-positive dn.

For the three collections I clear and refill the existing instances and do not point the statics at the new ones. Today a piece of code that holds a reference to allCodes sees it refilled, and it should continue to. Since loadHqConfig parses a section of its own each time and hands it to nobody, sharing the arrays and the inner group lists with the statics is harmless: a caller's own HqSection never shares anything with the static fields.

While moving the parsing I can also drop the double pass. The present code walks d1 to dN once for boards and once for items, reading dn twice, with a needRequest flag that is set only when the first count is not positive. Both counts come from the same key in the same section, so the branch that allocates the board arrays in the second pass probably never runs. Both passes stop at the first empty entry and both take field 1 as the name, so one loop can fill everything and keep the indexes aligned.

The three blocks for the pieces of field 2 are the same apart from the index and the id fallback, so they become a loop over pieces one to three. The fallback has to stay tied to the first piece: if the first piece is empty and field 3 gives -1, the id remains -1 today even when a second code exists, so the loop tests for piece 1 explicitly. An empty piece is skipped and does not end the loop, because a third piece after an empty second one is read now. The STD.getValue calls whose results are thrown away go, on the assumption that they only return a substring.

As a normal case, consider dn of 1 and d1 set to "Main,501:1|502:1,9". Reading the splits the way the existing comments describe them, the present lines give a board named Main with code 501, an item id of 9, allCodes of 501 and 502, and one group with both codes. The new lines give the same in the HqSection and, through loadHqConfig, in the statics. If a second section with two entries is loaded afterwards, the statics move on to it, while an HqSection obtained earlier by readHqConfig still has a boardNames of length 1.

The two copies of the byte-list parsing collapse into parseFields, which returns null when there are no tokens. The odd part is kept: a value such as "200" does not fit a byte, so it is logged, reparsed as a short and narrowed to -56. Those bytes probably go into requests, so the narrowing must not change. The log messages for both settings stay where they are.

The comments have to move with the code. The descriptions of itemIds and of boardNames talk about what is cleared at the start of a load, and that stops being true once nothing is cleared until parsing has finished. The class header should also tell readers that there is now a way to hold a section beyond the next load, since it currently says only that they must hurry.

Tests should pin three things. First, compare the static fields after loadHqConfig for ordinary sections, for a section with an empty entry in the middle, and for one without dn or field lists after a full one. Second, read one section, load another, and check that the first object is unchanged. Third, load a good section, then one with a bad field_fix token, and check that the exception arrives and every static field still describes the good section. The one thing to verify in callers is whether any of them catches that exception and goes on to use the freshly replaced boards; that would now see the old ones, or none at all on a first load.

@@ -5,7 +5,9 @@
  * int, with zeros for ids they do not list. loadHqConfig reads section "hq_" + id from the app's
  * stock config file, refills the board, item and code tables, and parses the comma lists
  * field_push and field_fix into byte arrays. All of this state is static and shared, so each load
- * replaces what the previous load left, and readers must use it before the next load.
+ * replaces what the previous load left, and readers must use it before the next load. A reader that
+ * needs the data for longer calls readHqConfig, which returns the same tables as an HqSection that
+ * no later load changes.
  */
 package com.sellalia.stockmarket;
 
@@ -48,16 +50,34 @@
 
 /**
  * Per item, field 3 of the entry, or the entry's first code when field 3 yields -1. Unlike
- * itemNames, it is not cleared at the start of a load.
+ * itemNames, it keeps its old contents when the loaded section has no entries.
  */
 public static int[] itemIds;
 public static CharSequence[] itemNames;
 /**
- * Shares its indexes with boardCodes; both are set to null at the start of each load and then
- * sized from dn.
+ * Shares its indexes with boardCodes; both are null after a section without entries is loaded and
+ * are sized from dn otherwise.
  */
 public static CharSequence[] boardNames;
 public static int[] boardCodes;
+
+/**
+ * Everything one "hq_" section yields. readHqConfig fills it once and no later load touches it, so
+ * a caller can keep it as long as needed. Members mean the same as the static fields of that name.
+ */
+public static class HqSection {
+    public final Map<Integer, String> codeToName = new HashMap<Integer, String>();
+    public final ArrayList<Integer> allCodes = new ArrayList<Integer>();
+    public final ArrayList<ArrayList<Integer>> groupCodes = new ArrayList<ArrayList<Integer>>();
+    // These four arrays are null when the section has no positive dn count.
+    public int[] itemIds;
+    public CharSequence[] itemNames;
+    public CharSequence[] boardNames;
+    public int[] boardCodes;
+    // Each of these is null when its setting is missing or has no tokens.
+    public byte[] pushFields;
+    public byte[] fixFields;
+}
 
 public StockMarketTool() {
 }
@@ -392,147 +412,121 @@
     return stockType;
 }
 
+/**
+ * Reads one section and makes it the content of the static fields. The section is parsed in full
+ * first, so a bad setting throws before any static field has changed.
+ */
 public static void loadHqConfig(int id) {
-    // Clears the shared tables first so no earlier section survives in them; itemIds, pushFields
-    // and fixFields are not reset here.
+    HqSection loaded = readHqConfig(id);
+    // The shared collections are refilled in place, so code holding one of them sees the new load.
     codeToName.clear();
+    codeToName.putAll(loaded.codeToName);
     allCodes.clear();
+    allCodes.addAll(loaded.allCodes);
     groupCodes.clear();
-    itemNames = null;
-    boardNames = null;
-    boardCodes = null;
+    groupCodes.addAll(loaded.groupCodes);
+    itemNames = loaded.itemNames;
+    boardNames = loaded.boardNames;
+    boardCodes = loaded.boardCodes;
+    // A section without entries or without a field list leaves the earlier array in place.
+    if (loaded.itemIds != null) {
+        itemIds = loaded.itemIds;
+    }
+    if (loaded.pushFields != null) {
+        pushFields = loaded.pushFields;
+    }
+    if (loaded.fixFields != null) {
+        fixFields = loaded.fixFields;
+    }
+}
+
+/**
+ * Reads one section into an object of its own and leaves the static fields alone.
+ */
+public static HqSection readHqConfig(int id) {
     // For example, id 1001 reads section "hq_1001".
     String section = "hq_" + id;
     MIniFile hqConfig = QlMobileApp.getInstance().getStockHqCfg();
-    String key = new String();
-    String value = new String();
-    boolean needRequest = false;
+    HqSection loaded = new HqSection();
     // dn is the entry count, and entries are stored under keys d1 to dN; a missing or non-positive
-    // count skips the board pass.
-    int numOfBoard = hqConfig.ReadInt(section, "dn", 0);
-    if (numOfBoard <= 0) {
-        needRequest = true;
-    } else {
-        boardNames = new CharSequence[numOfBoard];
-        boardCodes = new int[numOfBoard];
-        for (int i = 0; i < numOfBoard; i++) {
-            key = "d" + (i + 1);
-            value = hqConfig.ReadString(section, key, "");
-            // An empty or missing entry stops the loop, leaving later slots of boardNames as null
-            // and of boardCodes as 0.
+    // count leaves the entry arrays null.
+    int num = hqConfig.ReadInt(section, "dn", 0);
+    if (num > 0) {
+        loaded.itemNames = new CharSequence[num];
+        loaded.itemIds = new int[num];
+        loaded.boardNames = new CharSequence[num];
+        loaded.boardCodes = new int[num];
+        for (int i = 0; i < num; i++) {
+            String value = hqConfig.ReadString(section, "d" + (i + 1), "");
+            // An empty or missing entry stops the loop, leaving later names as null and later
+            // codes and ids as 0.
             if (value == null || value.length() <= 0) {
                 break;
             } else {
-                // Field 1 of the comma list is the name; field 2 holds the board code as the int
-                // before its first ':'.
-                boardNames[i] = STD.getValue(value, 1, ',');
-                String boardCodeString = STD.getValue(value, 2, ',');
-                boardCodes[i] = STD.getValueInt(boardCodeString, 1, ':');
-                STD.getValue(boardCodeString, 2, ':');
-                key = new String();
-                key = boardNames[i].toString();
-                codeToName.put(boardCodes[i], key);
-            }
-        }
-    }
-
-    // The same dn count drives a second pass over the same d1..dN entries, this time reading each
-    // as an item with up to three codes.
-    int num = hqConfig.ReadInt(section, "dn", 0);
-    if (num > 0) {
-        itemNames = new CharSequence[num];
-        itemIds = new int[num];
-        if (needRequest) {
-            boardNames = new CharSequence[num];
-            boardCodes = new int[num];
-        }
-        for (int i = 0; i < num; i++) {
-            ArrayList<Integer> group = new ArrayList<Integer>();
-            int code = 0;
-            key = "d" + (i + 1);
-            value = hqConfig.ReadString(section, key, "");
-            if (value == null || value.length() <= 0) {
-                break;
-            } else {
-                itemNames[i] = STD.getValue(value, 1, ',');
+                // Field 1 of the comma list is the name, used for both the board and the item;
+                // field 2 holds the board code as the int before its first ':'.
+                String codeString = STD.getValue(value, 2, ',');
+                loaded.boardNames[i] = STD.getValue(value, 1, ',');
+                loaded.boardCodes[i] = STD.getValueInt(codeString, 1, ':');
+                loaded.codeToName.put(loaded.boardCodes[i], loaded.boardNames[i].toString());
+                loaded.itemNames[i] = loaded.boardNames[i];
                 // Field 3 is read as an int with -1 as the fallback; -1 makes the entry's first
                 // code serve as its id below.
-                itemIds[i] = STD.getValueInt(value, 3, ',', -1);
-                String codeString = STD.getValue(value, 2, ',');
+                loaded.itemIds[i] = STD.getValueInt(value, 3, ',', -1);
+                ArrayList<Integer> group = new ArrayList<Integer>();
                 // Field 2 splits on '|' into up to three pieces, and each piece yields its code as
                 // the int before ':'.
-                key = STD.getValue(codeString, 1, '|');
-                if (key != null && key.length() > 0) {
-                    code = STD.getValueInt(key, 1, ':');
-                    allCodes.add(code);
-                    group.add(code);
-                    // Only the first piece can stand in for a missing id; the second and third
-                    // codes go only into allCodes and the group.
-                    if (itemIds[i] == -1) {
-                        itemIds[i] = code;
+                for (int piece = 1; piece <= 3; piece++) {
+                    String pieceString = STD.getValue(codeString, piece, '|');
+                    if (pieceString != null && pieceString.length() > 0) {
+                        int code = STD.getValueInt(pieceString, 1, ':');
+                        loaded.allCodes.add(code);
+                        group.add(code);
+                        // Only the first piece can stand in for a missing id.
+                        if (piece == 1 && loaded.itemIds[i] == -1) {
+                            loaded.itemIds[i] = code;
+                        }
                     }
-                    STD.getValue(key, 2, ':');
-                }
-                key = STD.getValue(codeString, 2, '|');
-                if (key != null && key.length() > 0) {
-                    code = STD.getValueInt(key, 1, ':');
-                    allCodes.add(code);
-                    group.add(code);
-                    STD.getValue(key, 2, ':');
-                }
-                key = STD.getValue(codeString, 3, '|');
-                if (key != null && key.length() > 0) {
-                    code = STD.getValueInt(key, 1, ':');
-                    allCodes.add(code);
-                    group.add(code);
-                    STD.getValue(key, 2, ':');
                 }
                 // Added even when no piece held a code, so groupCodes stays index-aligned with
                 // itemNames for every entry parsed before the first empty one.
-                groupCodes.add(group);
+                loaded.groupCodes.add(group);
             }
         }
     }
 
     String push = hqConfig.ReadString(section, "field_push", "");
     L.i(logTag, "hq_cfg field_push = " + push);
-    // split drops trailing empty tokens, so "1,2," gives two. An empty setting gives length 0
-    // here, and pushFields keeps its old contents.
-    String[] temp = push.length() > 0 ? push.split(",") : new String[0];
-    int length = temp.length;
-
-    if (length > 0) {
-        // A fresh array is built only when there are tokens, sized to the token count.
-        pushFields = new byte[length];
-        for (int i = 0; i < length; i++) {
-            try {
-                // Values from -128 to 127 parse directly. A larger one such as "200" fails and is
-                // reparsed as a short and narrowed, so (byte) 200 gives -56. A token that is not a
-                // number fails again, and that exception leaves this method.
-                pushFields[i] = Byte.parseByte(temp[i]);
-            } catch (Exception e) {
-                L.e(e.getMessage());
-                pushFields[i] = (byte) Short.parseShort(temp[i]);
-            }
-        }
-    }
+    loaded.pushFields = parseFields(push);
 
     String fix = hqConfig.ReadString(section, "field_fix", "");
     L.i(logTag, " hq_cfg field_fix = " + fix);
 
-    // An empty field_fix gives no tokens, so fixFields keeps whatever array an earlier load left.
-    String[] fixTemp = fix.length() > 0 ? fix.split(",") : new String[0];
-    int fixLength = fixTemp.length;
-    if (fixLength > 0) {
-        fixFields = new byte[fixLength];
-        for (int i = 0; i < fixLength; i++) {
-            try {
-                fixFields[i] = Byte.parseByte(fixTemp[i]);
-            } catch (Exception e) {
-                L.e(e.getMessage());
-                fixFields[i] = (byte) Short.parseShort(fixTemp[i]);
-            }
+    loaded.fixFields = parseFields(fix);
+    return loaded;
+}
+
+/**
+ * Parses a comma list of byte values; a list without tokens gives null.
+ */
+private static byte[] parseFields(String list) {
+    // split drops trailing empty tokens, so "1,2," gives two.
+    String[] temp = list.length() > 0 ? list.split(",") : new String[0];
+    if (temp.length <= 0) {
+        return null;
+    }
+    byte[] fields = new byte[temp.length];
+    for (int i = 0; i < temp.length; i++) {
+        try {
+            // Values from -128 to 127 parse directly. A larger one such as "200" fails and is
+            // reparsed as a short and narrowed, so (byte) 200 gives -56. A token that is not a
+            // number fails again, and that exception leaves this method.
+            fields[i] = Byte.parseByte(temp[i]);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            fields[i] = (byte) Short.parseShort(temp[i]);
         }
     }
-}
-}
+    return fields;
+}
+}
